The double-tap presenter caches whatever function value reaches it, including -1, which is the "no value" marker the view already uses for a side it should leave alone. A -1 from the device, the initial load or the model's echo of a one-sided change overwrites the last known function, so the clear methods can no longer restore it. Such replies should keep the previous cached value and be logged.

The presenter keeps three cached values, leftFunction, rightFunction and callLeftFunction, so that clearDoubleClickPair and clearDoubleClick can put the last known state back on screen. The callback setters setDoubleClickSide and setDoubleClickSingle store whatever function they receive before posting it to the fragment. The initial load in initCallbacks also assigns the fields straight from the reply before calling those same setters. Nothing anywhere checks the value itself, even though updateLeftFunction and updateRightFunction pass -1 to setFunctionState to mean "leave this side as it is". The fragment also calls setFunctions(-1, code) and setFunctions(code, -1) to change a single side, so -1 already means "no value" for this screen. When it arrives as a function, the presenter treats it as a real one.

Take leftFunction at 3 and a callback of setDoubleClickSide(0, -1). Today leftFunction becomes -1 and the fragment gets setFunctionState(-1, -1), which changes nothing. The real problem shows up on a later clearDoubleClickPair: it posts setFunctionState(-1, -1) for the left side again, so the left choice is never restored. The same happens with setDoubleClickSingle(-1) followed by clearDoubleClick, which hands -1 to setAnyState. With the guard, leftFunction stays 3, and clearDoubleClickPair posts setFunctionState(3, -1) as intended.

I put the check at the start of the two callback setters. Every path that fills the cache runs through them: the model's replies to setLeftFunction and setFunctions, since the presenter passes itself as callback, and the two load listeners in initCallbacks. For that to hold, the direct field assignments in the load listeners have to go. Otherwise the initial load could still write -1 into the cache before the guarded setter even runs. Those setters already assign the same fields, so dropping the duplicates changes nothing for valid replies. The existing comment about the two replies writing only their own fields stays true, because each listener still calls only its own setter. I considered mapping -1 to the cached value and redrawing it. That would post a UI update for a reply that carries no information, so I log and return instead, the same way the wrong-side branch already does.

For the comparison I use function < 0 rather than == -1, because no negative value can be a real function code if -1 is the marker. The side check in setDoubleClickSide stays as it is. A negative function now returns first, so a wrong side paired with a negative function logs the missing function instead of the side, but neither case touches the cache or the view, just as before. Valid replies, including 0, go through unchanged. setLeftFunction and setFunctions are left alone, so the requests the fragment sends do not change.

A test should set leftFunction through setDoubleClickSide(0, 3), then call setDoubleClickSide(0, -1) and then clearDoubleClickPair, and check that the fragment receives setFunctionState(3, -1). A similar test should check that setDoubleClickSingle(-1) after setDoubleClickSingle(2) leads clearDoubleClick to call setAnyState(2). A load whose reply has getLeft() == -1 should leave leftFunction at its initial 0.

@@ -68,7 +68,6 @@
                     public void onSuccess(DoubleClickFunction data) {
                         LogUtils.d(TAG, "Any获取轻点两下操作： 左 = " + data.getCallLeftFunctionString());
                         LogUtils.d(TAG, "Any获取轻点两下操作： 右 = " + data.getCallRightFunctionString());
-                        callLeftFunction = data.getCallLeft();
                         setDoubleClickSingle(data.getCallLeft());
                     }
 
@@ -79,8 +78,6 @@
                 });
                 LogUtils.d(TAG, "获取轻点两下操作： 左 = " + data.getLeftFunctionString());
                 LogUtils.d(TAG, "获取轻点两下操作： 右 = " + data.getRightFunctionString());
-                leftFunction = data.getLeft();
-                rightFunction = data.getRight();
                 setDoubleClickSide(0, data.getLeft());
                 setDoubleClickSide(1, data.getRight());
             }
@@ -103,7 +100,12 @@
     @Override
     public void setDoubleClickSide(int side, int function) {
         // Side 0 is left and 1 is right; any other value is only logged and changes neither the
-        // cache nor the view.
+        // cache nor the view. A negative function is the "no value" marker the view also uses for
+        // an untouched side, so it is only logged and the cached function stays for clearing.
+        if (function < 0) {
+            LogUtils.e(TAG, "no function for side: " + side);
+            return;
+        }
         if (side == 0) {
             leftFunction = function;
             updateLeftFunction(function);
@@ -134,6 +136,12 @@
 
     @Override
     public void setDoubleClickSingle(int function) {
+        // A negative function carries no value; keep the cached one so clearDoubleClick can still
+        // redraw it.
+        if (function < 0) {
+            LogUtils.e(TAG, "no call function: " + function);
+            return;
+        }
         callLeftFunction = function;
         showCallFunction(function);
     }
